When several service ids are sent in one request, a failure on one id does not stop the rest. On the write path this means a request like "a,b,c" with setval given can fail on b and still go on to write c. The caller only gets an error back and cannot tell that c was changed anyway. Callers need to be able to ask for processing to stop at the first failing id, so that later ids are left untouched and the error reported is that first failure. They would do this by passing a request parameter named stoponerror with the value Y or true. Requests that do not pass it must behave exactly as they do today.

Right now `executeLogic` splits `_SERVICE_ID` on commas and walks every token with `while(st.hasMoreTokens())`. For each id it either calls `MemoryCache.find` or, when `setval` is non-empty, `MemoryCache.setData`. When the returned data set reports `isError()`, the code builds a fresh `CDataSet` from that error, sets `hasError`, and carries on. The comment in the read branch says this outright: the loop keeps going, later ids still run, and when several ids fail the last failure is the one reported. After the loop, the result row is added only when `hasError` is false, so any single failure swaps the whole answer for an error.

For reads this is mostly harmless, because running the remaining finds wastes some work but changes nothing. For writes it is a real gap. `setData` changes the cache, so the ids after a failing one are still written even though the caller gets only an error back. Nothing in the response tells them which ids were applied. A caller that treats the request as "all or stop" cannot express that today.

I want an opt-in parameter, `stoponerror`, read the same way as the others through `paramset.getParam("stoponerror").asString("")`. I'll accept "Y" or "true", ignoring case, and turn that into a boolean `stopFirst`. Anything else, including the empty default, leaves `stopFirst` false. That keeps every existing request on exactly the path it takes now.

To enforce the stop, I'll change the loop condition to `st.hasMoreTokens() && !(stopFirst && hasError)`. I could instead put a `break` in each of the two error branches. That would mean two exits inside a loop that already has two nearly identical branches, and it would be easy to forget one when a third path appears. One condition at the loop head covers both the find and the setData branches, and the body stays as it is. `i++` still runs for the failing id, and that doesn't matter because the arrays are never used once `hasError` is true.

Because the loop now ends on the first failure, the error held in `rtnData` when `stopFirst` is on is that first failure's error, and no later error can overwrite it. The comment in the read branch claims the loop always keeps going and the last failure is reported. It has to say that this holds only when `stoponerror` is not set. I'll add a matching short note in the setData branch, since that is where stopping matters most. The file header also says "If any id fails, the form gets that failure's error details instead". That sentence needs to say which failure: the last one by default, the first one with `stoponerror`.

When the loop stops early, some tokens are left in the tokenizer. Dropping them silently makes the partial outcome hard to trace, so after the loop I'll drain them into a comma-joined string and log it at debug level, alongside the existing per-id debug lines. This runs only when `stopFirst && hasError && st.hasMoreTokens()`, so a failure on the last id, or a run without the option, logs nothing new. I'll use a `StringBuffer`, which is standard library and fits the file's older style. I won't write the skipped ids into the paramset, because the only calls on it here are `getParam`, and I'd rather not assume a setter.

Take `_SERVICE_ID` = "a,b,c" with `setval` = "X", where `setData` fails for b. Today a is written, b fails and sets the error, c is written, and the form gets b's error. With `stoponerror` = "Y", a is written and b fails. The loop condition then becomes false, so c is never passed to `setData`. The form gets b's error, and the debug log shows "skipped=c". As a second case, suppose the same ids are read with a and c both failing. Today the loop runs all three and reports c's error, because c overwrites a. With `stoponerror` = "true", the loop stops after a, reports a's error, and logs b and c as skipped.

The edge cases stay simple. An empty `_SERVICE_ID` never enters the loop, and with `hasError` still false the empty-array row is added as before, whatever the option says. If every id succeeds, `hasError` stays false, so the new condition never bites and the row is added as before. The array sizing from `countTokens()` happens before the loop, so stopping early only leaves trailing slots null, and those slots are never read on the error path. The outer `catch` that rewraps exceptions is untouched. An exception thrown from `find` or `setData` still escapes exactly as now.

A test should pin down a few things. First, with no `stoponerror`, a failing middle id still lets later ids run and the last error wins. Second, with "Y" or "TRUE", a failing middle id stops the run, no later `setData` call happens, and the first error is the one on the form. Third, an unrecognised value such as "N" behaves like the default. Finally, when everything succeeds, the returned row is identical with and without the option.

@@ -3,7 +3,9 @@
  * rows up in MemoryCache by key and val or, when setval is given, writes through
  * MemoryCache.setData. Successful results go into parallel arrays of ids and data sets, which
  * become one row of the returned data set. If any id fails, the form gets that failure's error
- * details instead.
+ * details instead: by default the remaining ids still run and the last failure is reported, but
+ * when stoponerror is Y or true processing stops at the first failing id, later ids are left
+ * untouched, and that first failure is reported.
  */
 package elvolio.jaddition.action;
 
@@ -30,6 +32,10 @@
 			String val    = paramset.getParam("val").asString("");
 			String setval = paramset.getParam("setval").asString("");
 			String colmn  = paramset.getParam("colmn").asString("");
+			String stopOnError = paramset.getParam("stoponerror").asString("");
+			// Only Y or true (in any case) turns stopping on; anything else, including an absent
+			// parameter, keeps the old run-every-id behaviour.
+			boolean stopFirst = stopOnError.equalsIgnoreCase("Y") || stopOnError.equalsIgnoreCase("true");
 		
 			StringTokenizer st = new StringTokenizer(strid, ",");
 			IDataSet rtnData = new CDataSet();
@@ -42,7 +48,9 @@
 			boolean hasError = false;
 			int i = 0;
 			
-			while(st.hasMoreTokens()) {
+			// With stopFirst set, the first failure ends the loop so no later id is read or
+			// written.
+			while(st.hasMoreTokens() && !(stopFirst && hasError)) {
 				String serviceid = st.nextToken();
 				log.debug(serviceid+"=> "+key+"="+val);
 				
@@ -53,8 +61,9 @@
 					idata = MemoryCache.find(serviceid, key, val);
 					
 					if(idata.isError()) {
-						// This replaces any earlier result. The loop keeps going, so later ids
-						// still run, and with several failures the last one is reported.
+						// This replaces any earlier result. Unless stoponerror is set, the loop
+						// keeps going, so later ids still run, and with several failures the last
+						// one is reported. With stoponerror set, this first failure is final.
 						rtnData = new CDataSet(idata.getErrorCode(),idata.getErrorMessage(),idata.getErrorClass(),idata.getErrorException());
 						hasError = true;
 					}else{
@@ -67,6 +76,7 @@
 					idata = MemoryCache.setData(serviceid, key, val, setval, colmn);
 					
 					if(idata.isError()) {
+						// With stoponerror set, no later id is written after this failure.
 						rtnData = new CDataSet(idata.getErrorCode(),idata.getErrorMessage(),idata.getErrorClass(),idata.getErrorException());
 						hasError = true;
 					}else{
@@ -76,6 +86,19 @@
 					}
 				}
 				i++;
+			}
+
+			// When the run stopped early, the ids that were never processed are logged so the
+			// partial outcome can be traced.
+			if(stopFirst && hasError && st.hasMoreTokens()) {
+				StringBuffer skipped = new StringBuffer();
+				while(st.hasMoreTokens()) {
+					if(skipped.length() > 0) {
+						skipped.append(",");
+					}
+					skipped.append(st.nextToken());
+				}
+				log.debug("Stopped on error, skipped="+skipped.toString());
 			}
 
 			// The row is added only when every id succeeded; an empty _SERVICE_ID adds a row built
